Pressing Play before the details response has arrived opens the wrong thing: a series goes to its detail screen with no details, and a movie that plays from links goes to the player with an empty address. A failed response leaves Play in that state for good.

Such a press should be held, with the button dimmed, and completed when the details arrive. If they fail, say no data was found, and let the next press ask again. Starting the trailer or leaving the screen drops a held press. Movies whose address comes from their stream id must still open at once.

The Play branch in onClick reads mediaInfo at the moment of the click and never asks whether the details request has finished. mediaInfo starts as null and is set only by the two details observers, so a quick press and a failed request look exactly the same to that branch. On a television screen where Play is the obvious first button, pressing it within the first second is ordinary use.

Take a movie while usesPlayingLinks() is true, with Play pressed before the answer. url starts as "", mediaInfo?.playingLinkList is null, the let is skipped, and the call is openPlayer(model, null, "", streamType, 0). The player is handed nothing it can play. If the answer lands a moment later with "L1" as its first link, that link is simply too late for this press. What I want for the same sequence is no call at press time, then one call with url "L1" and the filled mediaInfo once the observer runs.

The series side fails more quietly. The season list is read through mediaInfo?.seriesInfoModel?.seasonList, which is null when mediaInfo is null, and null?.isEmpty() == true is false. So the toast meant for an empty list does not fire and openSeriesDetail(model, null) runs. The detail screen may try to recover by itself, which still has to be checked, but relying on that is poor when the missing response is already on its way here.

Not every press needs the details. A movie without playing links gets its address from stream_id and container_extension, both of which are on the list model. Holding that press would slow down something that works today, and it would block a playable movie whenever the details service is down. I therefore make the wait conditional: a series needs details, a movie needs them only with playing links on, and every other press goes straight through with whatever mediaInfo holds, null included.

The null check alone cannot tell "not yet" from "failed", so I keep an explicit state with three values: loading, ready and failed. Loading is set when a request starts, and the observers settle the other two. I derive ready or failed from whether mediaInfo is null after the observer has run, not from the emitted value. That way a later null emission cannot downgrade a screen that already holds good details.

The simplest alternative is to disable Play until the response arrives. I reject it because populateDetails gives Play the initial focus, and a disabled view probably loses or refuses focus on a remote-driven screen. It would also punish movies that do not need to wait, and after a failure the button would stay dead. Remembering the press keeps focus where it is and gives the user what they asked for.

A held press needs some sign that it was accepted. The loader is already up while a request runs, so it says nothing new about the press. I dim the Play button through the setter of the pending flag, which keeps the flag and the look together however the wait ends. I do not call setLoaderVisible() a second time for a press made during loading, because I would first have to check that showing it twice is harmless. The loader follows the request; the dimming follows the press.

For a failed response, a second press should be useful. Today the details are requested only from populateDetails, so the only way to try again is to leave and reopen the screen. I move the start of the request into one function that both the initial load and a retry use. It marks the state as loading, shows the loader and picks the movie or series call with the same empty-id fallback. streamType stays set before it is called, because the observers pass that value to the TMDB request.

When a held press ends in failure I show the existing no_data_found text and open nothing. That message is already used when the season list is empty, so it fits without a new string. The press is cleared at that point, so a failure produces one toast and no automatic loop of requests. The following press finds the failed state, holds itself and sends the request again.

Once the details have arrived, what Play opens should not change. The first link is still the one used, a response without links still gives an empty url, an empty season list still gives the toast, and a response with no season list still opens the series detail. The catch in the series branch also keeps its setDataLoaded(true) call. I carry these rules over into two small functions, because now both a direct press and a held one must reach them.

A held press must not fire after the user has moved on. Pressing the trailer button is a clear change of mind, so it clears the flag before playTrailer() runs. onBackPressed clears it before finishing, since an answer could arrive between finish() and the stop. onStop clears it too: LiveData delivers to started owners only, so otherwise someone returning from the home screen could be thrown into the player by a press they have forgotten. Toggling the favourite does not conflict with playing, so it leaves the wait alone.

The order inside the observers matters. The resume step goes last, after mediaInfo has been stored and the info line and backdrop filled, so the screen underneath is complete when the user comes back. The series observer deliberately leaves the loader up when a TMDB id exists, so the resume step cancels it before opening anything. Cancelling twice is already normal: the movie observer cancels first and the TMDB observer cancels again later. Repeated presses during the wait only set the same flag, so they open one screen and not several.

One limit remains. If the details call never answers at all, a held press waits indefinitely, with the loader still showing as it would today, and leaving the screen is the way out. I prefer that to an invented time limit, because the view model or the network layer probably has its own timeout that ends in a null emission. That is worth confirming. Outside callers are not affected: the screen is started by an ordinary Intent on its class, and nothing about its extras or result changes.

Tests should drive the observers with controlled emissions. With playing links on, a press before the answer must start nothing, and the answer must then start the player exactly once with the first link. The same sequence for a series must open its detail with the non-null details. A null answer during a wait must show the toast, and the next press must issue a second request. Further cases should pin that a movie built from its stream id opens immediately, and that stopping the activity or pressing the trailer button during the wait leaves a later answer without effect.

@@ -5,7 +5,8 @@
  * state and first backdrop from the list model and asks MediaDetailsViewModel for VOD or series
  * details. Those responses land in observeData, which stores mediaInfo and fills the info line;
  * when the response has a TMDB id it requests TMDB data, which populateTmdb turns into plot, cast
- * row, title logo and backdrop. Play reads mediaInfo, so what it opens depends on whether the
+ * row, title logo and backdrop. Play on a series, or on a movie served through playing links, needs
+ * mediaInfo: it asks again after a failed response, and an early press is held until the
  * details response has arrived. Favourite toggles are written through PurpleSDK.db and returned to
  * the caller as the activity result.
  */
@@ -66,10 +67,38 @@
 
     private lateinit var binding: MovieSeriesInfoBinding
     /**
-     * Set only by the details observers and stays null until a response arrives. onClick passes it
-     * on unchanged, so pressing Play earlier sends null along.
+     * Set only by the details observers and stays null until a response arrives. Play waits for it
+     * where needsDetails says so. Any other movie is opened at once, even with null here.
      */
     private var mediaInfo: MediaInfoModel? = null
+
+    private companion object {
+        /** Opacity of the Play button while a press is being held. */
+        const val PLAY_WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * LOADING lasts from the start of a details request to its answer. FAILED means the answer was
+     * null and no earlier answer filled mediaInfo.
+     */
+    private enum class DetailsState { LOADING, READY, FAILED }
+
+    /**
+     * Set to LOADING by fetchDetails and settled by onDetailsAnswered. It separates "not yet" from
+     * "failed", which a null mediaInfo alone cannot do.
+     */
+    private var detailsState = DetailsState.LOADING
+
+    /**
+     * True while a Play press waits for the details response. The button is dimmed for as long as
+     * that lasts, so the user can see that the press was taken.
+     */
+    private var playPending = false
+        set(value) {
+            field = value
+            binding.btnPlay.alpha = if (value) PLAY_WAITING_ALPHA else 1.0f
+        }
+
     /**
      * The series list model sets this first. The VOD details observer overwrites it, but the
      * series observer does not. playTrailer treats null, empty or the literal text "null" as
@@ -113,6 +142,15 @@
         observeData()
 
         populateDetails()
+    }
+
+    /**
+     * Drops a held Play press. Observers deliver a late response when the user returns, and that
+     * must not open the player by surprise.
+     */
+    override fun onStop() {
+        playPending = false
+        super.onStop()
     }
 
     /**
@@ -168,24 +206,18 @@
         baseModel?.let { model ->
             var imageUrl = ""
 
-            // The loader shown here is hidden by the VOD details observer. A null stream_id is
-            // sent as an empty id.
+            // streamType is set before each fetch because the details observers pass it on.
             if (model is VodModel) {
-                setLoaderVisible()
                 streamType = PSStreamType.VOD
-
-                // Fetch full VOD details
-                viewModel.fetchVodDetails(model.stream_id ?: "")
+                fetchDetails(model)
 
                 imageUrl = model.stream_icon ?: ""
                 binding.txtTitleShowDetails.text = model.name.toSafeText()
                 binding.btnFavorite.isSelected = model.favourite
 
             } else if (model is SeriesModel) {
-                setLoaderVisible()
-
                 streamType = PSStreamType.SERIES
-                viewModel.fetchSeriesDetails(model.series_id ?: "")
+                fetchDetails(model)
                 val backdrop = model.backdrop ?: ""
                 binding.txtTitleShowDetails.text = model.name.toSafeText()
                 trailerKey = model.youtube_trailer
@@ -228,6 +260,21 @@
         binding.btnPlay.onFocusChangeListener = this
         binding.btnTrailer.onFocusChangeListener = this
         binding.btnFavorite.onFocusChangeListener = this
+    }
+
+    /**
+     * Starts the details request for the model, on opening and again when Play is pressed after a
+     * failure. The loader shown here is hidden by the observers. A null id is sent as an empty id.
+     */
+    private fun fetchDetails(model: Any) {
+        detailsState = DetailsState.LOADING
+        setLoaderVisible()
+
+        if (model is VodModel) {
+            viewModel.fetchVodDetails(model.stream_id ?: "")
+        } else if (model is SeriesModel) {
+            viewModel.fetchSeriesDetails(model.series_id ?: "")
+        }
     }
 
     /**
@@ -353,6 +400,9 @@
      * "isFav", and does not call super.
      */
     override fun onBackPressed() {
+        // A response can still arrive between finish and the stop, so a held Play ends here.
+        playPending = false
+
         val resultIntent = Intent()
         resultIntent.putExtra("isFavPerform", favPerformed)
         resultIntent.putExtra("isFav", isFav)
@@ -365,57 +415,123 @@
             if (it == binding.imgBack) {
                 onBackPressed()
             } else if (it == binding.btnPlay) {
-
-                val model = appSettings.baseModel
-
-                // With playing links on, the first link of mediaInfo is used, and no mediaInfo, no
-                // links or a null link give an empty URL. Otherwise the URL is built from stream
-                // id and container extension.
-                if (model is VodModel) {
-                    var url = ""
-                    if (appSettings.usesPlayingLinks()) {
-                        val playingLinks = mediaInfo?.playingLinkList
-                        playingLinks?.let { states ->
-                            url = if (states.size > 0) states[0].link ?: "" else ""
-                        }
-                    } else {
-                        url = PurpleSDK.getMovieUrl(
-                            model.stream_id, model.container_extension
-                        ) ?: ""
-                    }
-
-                    openPlayer(
-                        model, mediaInfo, url, streamType, 0
-                    )
-
-                } else if (model is SeriesModel) {
-                    // Only an empty season list is stopped with a toast. A null list, from missing
-                    // mediaInfo or seriesInfoModel, still opens the series detail with whatever
-                    // mediaInfo holds.
-                    try {
-                        val list = mediaInfo?.seriesInfoModel?.seasonList
-                        if (list?.isEmpty() == true) {
-                            Toast.makeText(
-                                this,
-                                resources.getString(R.string.no_data_found),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            openSeriesDetail(model, mediaInfo)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception in the series branch only marks data as loaded, and
-                        // nothing opens.
-                        appSettings.setDataLoaded(true)
-                    }
-                }
+                requestPlay()
 
             } else if (it == binding.btnTrailer) {
+                // Choosing the trailer replaces a Play press that is still waiting.
+                playPending = false
                 playTrailer()
 
             } else if (it == binding.btnFavorite) {
                 toggleFavorite(binding.btnFavorite.isSelected)
             }
+        }
+    }
+
+    /**
+     * Opens the model at once unless it needs details that are not there. In that case the press is
+     * held and onDetailsAnswered finishes it. After a failure the details are requested again
+     * first. Further presses during the wait change nothing.
+     */
+    private fun requestPlay() {
+        val model = appSettings.baseModel ?: return
+
+        if (!needsDetails(model)) {
+            openPlayback(model)
+            return
+        }
+
+        when (detailsState) {
+            DetailsState.READY -> openPlayback(model)
+
+            // The loader of the running request is still up, so it is not shown again.
+            DetailsState.LOADING -> playPending = true
+
+            DetailsState.FAILED -> {
+                playPending = true
+                fetchDetails(model)
+            }
+        }
+    }
+
+    /**
+     * A series needs its season list and a movie with playing links needs those links. Any other
+     * movie gets its URL from the list model alone.
+     */
+    private fun needsDetails(model: Any): Boolean {
+        return model is SeriesModel || (model is VodModel && appSettings.usesPlayingLinks())
+    }
+
+    /**
+     * Called last by both details observers, for null responses too. Reads the stored mediaInfo and
+     * not the emitted value, so a late null does not discard details that already arrived.
+     */
+    private fun onDetailsAnswered() {
+        detailsState = if (mediaInfo == null) DetailsState.FAILED else DetailsState.READY
+
+        if (!playPending) return
+        playPending = false
+
+        // The series observer may have left the loader up for the TMDB fetch.
+        cancelLoader()
+
+        val model = appSettings.baseModel ?: return
+        if (detailsState == DetailsState.READY) {
+            openPlayback(model)
+        } else {
+            Toast.makeText(
+                this, resources.getString(R.string.no_data_found), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun openPlayback(model: Any) {
+        if (model is VodModel) {
+            openMovie(model)
+        } else if (model is SeriesModel) {
+            openSeries(model)
+        }
+    }
+
+    /**
+     * With playing links on, the first link of mediaInfo is used, and no links or a null link give
+     * an empty URL. Otherwise the URL is built from stream id and container extension.
+     */
+    private fun openMovie(model: VodModel) {
+        var url = ""
+        if (appSettings.usesPlayingLinks()) {
+            val playingLinks = mediaInfo?.playingLinkList
+            playingLinks?.let { states ->
+                url = if (states.size > 0) states[0].link ?: "" else ""
+            }
+        } else {
+            url = PurpleSDK.getMovieUrl(
+                model.stream_id, model.container_extension
+            ) ?: ""
+        }
+
+        openPlayer(
+            model, mediaInfo, url, streamType, 0
+        )
+    }
+
+    /**
+     * Only an empty season list is stopped with a toast. A null list, from a response without
+     * seriesInfoModel, still opens the series detail with that response.
+     */
+    private fun openSeries(model: SeriesModel) {
+        try {
+            val list = mediaInfo?.seriesInfoModel?.seasonList
+            if (list?.isEmpty() == true) {
+                Toast.makeText(
+                    this, resources.getString(R.string.no_data_found), Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                openSeriesDetail(model, mediaInfo)
+            }
+        } catch (e: Exception) {
+            // Any exception here only marks data as loaded, and nothing opens.
+            appSettings.setDataLoaded(true)
         }
     }
 
@@ -579,11 +695,13 @@
                     }
                 }
             }
+
+            onDetailsAnswered()
         }
 
         // Unlike the VOD observer, this keeps the loader up while a TMDB fetch is pending and lets
-        // the TMDB observer cancel it. It is cancelled here when there is no TMDB id or when the
-        // response is null.
+        // the TMDB observer cancel it. It is cancelled here when there is no TMDB id, when the
+        // response is null or when a held Play press is finished.
         viewModel.getSeriesInfoLive().observe(this) { seriesInfo ->
             seriesInfo?.let {
                 this.mediaInfo = it
@@ -638,6 +756,8 @@
                     }
                 }
             } ?: cancelLoader()
+
+            onDetailsAnswered()
         }
 
         // Cancels the loader for every emission, including null, which ends the loader the series
